A concatenated SMS arrives as several PDUs, but this component can only inject one PDU per call. Callers have to loop over the segments themselves and re-run every state and permission check for each one. A bad segment found halfway leaves the first parts already injected, so the message arrives incomplete. I want one request that injects all the segments of a message in order. It should reject malformed input, such as a missing or empty segment or a mismatched intent count, before anything reaches the UCP service. Failures should be reported the same way as for a single PDU.

Right now the only SMS entry point is `ucpInjectSmsPdu(byte[], String, PendingIntent)`. It rejects a null or empty `m_strStId` first, then runs `checkInjectPreconditions`, then hands the PDU to `m_oGlobalRepository.getCPService().injectSmsPdu`. The try block ends in a chain of five catches. Each catch logs the message and maps the exception type to an `APIResultCode`. The finally block turns any non-success code into a `UCPException` that carries only that code's message.

The gap is that a long message is made of several PDUs. The caller has nothing better than calling the single method in a loop. Each call repeats the stId check, the state-50 check, the carrier-privilege check and `checkPermissionComponents`. Nothing looks at the segments as a group. Take three segments where the second is an empty array. The first call injects segment one. The second call passes an empty array straight to the service, because the single method never inspects `pdu`. Whatever the service does with it, segment one is already out and the message is broken. I want one method that sees the whole message and validates it before the first PDU leaves the component.

The new public method is `ucpInjectSmsPdus(byte[][] pdus, String format, PendingIntent[] pIntents)`. It runs the stId check and `checkInjectPreconditions` once, in the same order as the single call. Then it validates the arguments, and only then loops over the PDUs in array order. Each PDU is paired with `pIntents[i]`, or with null when the intent array itself is null. A null intent is something the single method already accepts, since it forwards `pIntent` unchecked. The format is shared by all segments, because the segments of one message cannot differ in format.

I keep state checks ahead of argument checks. That way a component that is not connected still reports ERROR_INVALID_COMPONENT_STATE whatever it was given. This mirrors the existing rule, spelled out in the comment, that a bad stId is reported before any state check. The argument checks reject a null or zero-length `pdus`. They also reject any null or zero-length segment, and an intent array whose length differs from the PDU count. Right after the empty-array check, before the segment and intent checks, they reject more than 255 segments, since the segment count in a concatenation header is a single octet. That limit becomes a private constant, `MAX_SMS_SEGMENTS`, so the number is explained in one place.

I had to decide which result code a bad argument produces. The visible catches map only the four USP exception types to specific codes, and everything else to ERROR_UNKNOWN. I don't want to define new exception types or guess at result codes that may not exist in `APIResultCode`. So the validation throws `IllegalArgumentException` and ends up as ERROR_UNKNOWN. The detailed reason, such as "empty pdu at segment 1", still goes to the error log. Callers already receive ERROR_UNKNOWN for unexpected service failures, so this adds no new category for them.

The two methods must map exceptions identically. Copying the five-catch chain a second time would let them drift apart. So I'm pulling the mapping out into `toResultCode(Exception)`, an instanceof chain in exactly the order of the current catches. Both methods then catch `Exception` once, log, and call the helper. Because the instanceof checks follow the catch order, any subclass relation among the USP exceptions resolves the same way the catch clauses did. The finally block with its `UCPException` is unchanged in both, so the comment about callers not telling failures apart by type stays true.

The stId check moves into `checkStId()` for the same reason. It throws the same `USPIllegarStIdException("invalid stId")`. The comment above its call site in the single method still describes the behaviour exactly, so I leave the comment in place.

The loop has one unavoidable failure mode. The service can throw on segment k after segments 0 to k-1 went through. I cannot undo an injection, so the contract says so plainly. Earlier segments stay injected, later ones are skipped, and the error log records how many were injected before the failure. The counter is only incremented after `injectSmsPdu` returns. A failure on the very first PDU therefore logs no partial count, just the exception message, as the single method does.

For the single method, nothing a caller can observe changes. Say stId is empty and the state is anything: before, the first catch gave ERROR_INVALID_STID. Now `checkStId` throws the same type and `toResultCode` returns the same code, so the thrown `UCPException` carries the same message. Say stId is valid but the repository is null: before, the second catch gave ERROR_INVALID_COMPONENT_STATE. Now `checkInjectPreconditions` throws the same exception and `toResultCode` maps it to the same code. The info log text ">> injectSmsPdu()" stays too.

Here is an example for the new method. Take three segments {A, B, C} of 140 bytes each, format "3gpp", `pIntents` null, and a connected, permitted component. The service receives A, B, C in order, each with a null intent, and the method returns normally. Now make the second segment an empty array. Validation throws before the loop and `injectSmsPdu` is never called. The caller gets a `UCPException` with the ERROR_UNKNOWN message, and the log reads "empty pdu at segment 1". The loop approach would have injected A first. The same happens with two intents for three PDUs, or with 256 segments.

Everything else the file relies on stays as it is. That covers `onTerminateFromWorker` and its EF refresh flag, `reqEFRefresh` and the singleton, and `checkInjectPreconditions` itself. I only extend its javadoc to say both injection paths share it. The class javadoc gains a sentence pointing to the two entry points, so the multipart call is discoverable. No new imports are needed: arrays, `IllegalArgumentException` and `String.format` are standard, and `PendingIntent` is already imported. I build the partial-count message with `String.format` rather than pass format arguments to `UCPLog.error`. The file only ever calls `error` with a single string.

A test should pin down several things. Component-state failures win over argument failures in the multipart call, and a bad stId wins over both. Each malformed shape injects nothing: null array, empty array, null segment, empty segment, mismatched intent count and 256 segments. 255 segments are accepted. Intents are paired by index. When the service throws on the second of three segments, exactly one injection happened and the third was never attempted. The single-PDU method should produce the same result code for each of the four USP exceptions and for an arbitrary exception as before.

@@ -17,6 +17,9 @@
 
 /**
  * This API provides SMS functions of the UCP service.
+ * A single PDU is injected with {@link #ucpInjectSmsPdu(byte[], String, PendingIntent)}; the
+ * segments of a concatenated message are injected together, in order, with
+ * {@link #ucpInjectSmsPdus(byte[][], String, PendingIntent[])}.
  *
  */
 public class UCPSms extends ApiCom implements AbstractWorker.OnWorkerListener {
@@ -28,6 +31,12 @@
 	 * Component identifier of UCPSms.
 	 */
 	public static final String COMPONENT_ID = "UCP_SMS";
+	
+	/**
+	 * Largest number of segments a concatenated SMS can carry; the segment count field of the
+	 * concatenation header is a single octet.
+	 */
+	private static final int MAX_SMS_SEGMENTS = 255;
 	
 	private Boolean initialized = false;
 
@@ -117,28 +126,15 @@
 			
 			// A null or empty stId is rejected before any state check, so it reports
 			// ERROR_INVALID_STID even when the component is not connected.
-			if(m_strStId == null || m_strStId.length() < 1)
-				throw new USPIllegarStIdException("invalid stId");
+			checkStId();
 			
 			checkInjectPreconditions();
 			
 			m_oGlobalRepository.getCPService().injectSmsPdu(pdu, format, pIntent);
 			
-		} catch(USPIllegarStIdException e) {
-			UCPLog.error(e.getMessage());
-			apiResultCode = APIResultCode.ERROR_INVALID_STID;
-		} catch(USPIllegarStateException e) {
-			UCPLog.error(e.getMessage());
-			apiResultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		} catch(USPIllegarUcpServiceException e) {
-			UCPLog.error(e.getMessage());
-			apiResultCode = APIResultCode.ERROR_INVALID_UCPSERVICE_STATE;
-		} catch(USPIllegarCompPermissionException e) {
-			UCPLog.error(e.getMessage());
-			apiResultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
 		} catch (Exception e) {
 			UCPLog.error(e.getMessage());
-			apiResultCode = APIResultCode.ERROR_UNKNOWN;
+			apiResultCode = toResultCode(e);
 		} finally {
 			// Any non-success code becomes one UCPException carrying only that code's message, so
 			// callers cannot tell the failure kinds apart by exception type.
@@ -161,8 +157,52 @@
 	}
 	
 	/**
+	 * Requests the UCP service to inject the segments of a concatenated SMS.
+	 * The stId, component state, service state and permission are checked once and every
+	 * segment is validated before the first PDU is handed to the service, so a bad argument
+	 * injects nothing. The PDUs are then injected in array order; if the service fails on a
+	 * segment, the segments before it have already been injected and the rest are skipped.
+	 * @param pdus pdus of the segments, in order
+	 * @param format format shared by all pdus
+	 * @param pIntents intents passed to the UCP service, one per pdu; may be null
+	 * @throws UCPException if it occurs UCP stack exception or the arguments are invalid.
+	 */
+	public void ucpInjectSmsPdus(byte[][] pdus, String format, PendingIntent[] pIntents) throws UCPException {
+		UCPLog.info(">> injectSmsPdus()");
+		UCPLog.debug("++ pdu count : [%s]", pdus == null ? null : pdus.length);
+		APIResultCode apiResultCode = APIResultCode.SUCCESS;
+		int injected = 0;
+		
+		try {
+			
+			// Same order as the single PDU request: stId first, then the component checks,
+			// then the arguments.
+			checkStId();
+			
+			checkInjectPreconditions();
+			
+			checkMultipartArguments(pdus, pIntents);
+			
+			for(int i = 0; i < pdus.length; i++) {
+				PendingIntent pIntent = (pIntents == null) ? null : pIntents[i];
+				m_oGlobalRepository.getCPService().injectSmsPdu(pdus[i], format, pIntent);
+				injected++;
+			}
+			
+		} catch (Exception e) {
+			UCPLog.error(e.getMessage());
+			if(injected > 0)
+				UCPLog.error(String.format("injected %d of %d segments before failure", injected, pdus.length));
+			apiResultCode = toResultCode(e);
+		} finally {
+			if(!(apiResultCode.equals(APIResultCode.SUCCESS)))
+				throw new UCPException(apiResultCode.getMessage());
+		}
+	}
+	
+	/**
 	 * The repository null check must come first because every later step dereferences
-	 * m_oGlobalRepository.
+	 * m_oGlobalRepository. Both the single and the multipart injection run these checks.
 	 */
 	private void checkInjectPreconditions() throws Exception{
 		UCPLog.debug(">> beforeExecute()");
@@ -181,4 +221,48 @@
 		// there.
 		m_oGlobalRepository.checkPermissionComponents(this.getCompID());
 	}
+	
+	/**
+	 * A null or empty stId cannot address the UCP service.
+	 */
+	private void checkStId() throws USPIllegarStIdException {
+		if(m_strStId == null || m_strStId.length() < 1)
+			throw new USPIllegarStIdException("invalid stId");
+	}
+	
+	/**
+	 * Validates every segment before anything is injected, so a malformed message is rejected
+	 * as a whole.
+	 */
+	private void checkMultipartArguments(byte[][] pdus, PendingIntent[] pIntents) {
+		if(pdus == null || pdus.length < 1)
+			throw new IllegalArgumentException("no pdu to inject !!");
+		
+		if(pdus.length > MAX_SMS_SEGMENTS)
+			throw new IllegalArgumentException("too many segments : " + pdus.length);
+		
+		for(int i = 0; i < pdus.length; i++) {
+			if(pdus[i] == null || pdus[i].length < 1)
+				throw new IllegalArgumentException("empty pdu at segment " + i);
+		}
+		
+		if(pIntents != null && pIntents.length != pdus.length)
+			throw new IllegalArgumentException("pIntents count does not match pdu count");
+	}
+	
+	/**
+	 * Maps an exception raised during injection to its result code. The checks follow the
+	 * order in which the failure kinds take precedence; anything else is ERROR_UNKNOWN.
+	 */
+	private static APIResultCode toResultCode(Exception e) {
+		if(e instanceof USPIllegarStIdException)
+			return APIResultCode.ERROR_INVALID_STID;
+		if(e instanceof USPIllegarStateException)
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		if(e instanceof USPIllegarUcpServiceException)
+			return APIResultCode.ERROR_INVALID_UCPSERVICE_STATE;
+		if(e instanceof USPIllegarCompPermissionException)
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		return APIResultCode.ERROR_UNKNOWN;
+	}
 }
